Pages that the pager builds after the info bar has been switched on or off ignore that choice. Only the pages held at that moment are updated, so swiping to a new page, returning to a destroyed one, or setting the choice before any page exists leaves a page with whatever info bar state it starts with. The last choice passed to setFragmentInfoBarVisibility should hold for every page of the adapter, including pages built later and pages rebuilt after clearAllFragment. Pages held at the time must still change at once, and an adapter never given a choice must behave as today.

The info bar setting is treated as a one-off broadcast. setFragmentInfoBarVisibility walks the values of mPageFragmentMap, calls setInfoBarVisibility on each, and then forgets the value. The comment above the loop admits it: only pages now in the map are updated, and pages created later are not touched. That is an odd contract for a setting that reads as belonging to the whole pager.

It matters because the map is never a stable picture of the pages. getItem fills it on demand, destroyItem takes a page out and removes its fragment, and clearAllFragment empties it. A page that comes into being after the call gets its ready listener and its control panel in getItem, but nothing about the info bar. Whatever state the page fragment starts with is what the viewer sees.

Take an adapter with four pages where positions 0 and 1 are in the map, and call setFragmentInfoBarVisibility(false). Under the present lines both pages receive false. The viewer then swipes on, getItem(2) builds a new fragment, and that fragment receives no call at all. If position 0 is destroyed and visited again, it comes back as a fresh fragment that has lost the setting as well.

The second example is a newly built adapter. Its map is empty, so a call with false loops zero times and has no effect whatsoever. MultiViewFragment constructs this adapter itself, keeps its own mIsShowInfoBar flag and passes that flag in, so it already thinks of the value as a lasting choice. Whether it repeats the call after building an adapter, or when a page reports ready, still has to be checked; if it does, the repeated call stays harmless.

So the adapter has to remember the last value. I want a Boolean rather than a boolean for mInfoBarVisible, because there are three situations: show, hide, and never asked. With a primitive I would have to pick a default, and every page of an adapter that was never given a choice would suddenly be forced into that default. Null keeps such pages exactly as they start out.

The tempting short solution is to call setInfoBarVisibility directly in getItem, next to setOnReadyListener and setPlayerControlPanel. I don't trust that. At that point the fragment has only just been instantiated and has no view, and a method that shows or hides a bar probably touches views. Depending on how the page fragment is written, the call could fail or be silently lost. I prefer not to rest the feature on that unknown.

The pager's own protocol offers a better moment. FragmentPagerAdapter collects its fragment operations during an update and runs them in finishUpdate. Once the base method returns, a page added in that update normally has its view, provided the fragment manager is far enough along. Overriding finishUpdate, calling the base class first and then handing out the setting puts the call at a point where it can actually take effect.

The adapter then needs to know which pages are still owed the setting. Reapplying it to the whole map after every update would be simpler, but finishUpdate runs often while the viewer swipes, and pages would be told the same thing again and again. It could also overrule a state that a page has changed for itself since. I therefore keep a set, mInfoBarWaitingPages, which a page enters in getItem and leaves once it has received the setting with its view in place.

A page may still have no view after finishUpdate, for instance if the host's fragment manager has not reached the state in which views are created. The helper skips such a page and leaves it in the set, so the next finished update tries again. The cost is that it waits for the pager's next update rather than reacting to the view itself. Fragment lifecycle callbacks would react sooner, but they would have to be registered on the shared manager and unregistered at a moment the adapter doesn't clearly have.

The direct call needs the same distinction. setFragmentInfoBarVisibility must keep updating every page in the map at once, with or without a view, because that is what callers get today. After each call I take the page off the waiting set only if getView() is not null. A page without a view therefore gets the value now and once more when the view exists, which costs little and closes the gap.

Bookkeeping has to follow the map. When destroyItem drops a position, the fragment that was stored there must leave the waiting set too, otherwise the adapter holds on to a removed fragment. Map.remove returns the fragment or null, and a LinkedHashSet tolerates being asked to remove null, so the two removals combine safely. clearAllFragment empties the set along with the map. It deliberately leaves mInfoBarVisible alone, since clearing pages is not a change of mind about the info bar.

With this in place the first example changes as follows. The call with false stores false and updates pages 0 and 1 as before. getItem(2) puts the new page in the waiting set, and the finishUpdate that follows finds its view, calls setInfoBarVisibility(false) on it and empties the set. In the second example the loop still runs zero times, but false is stored, and every page built afterwards receives it on the same path.

One case needs a closer look: pages built before anybody has made a choice. The helper returns early while mInfoBarVisible is null, so those pages stay in the waiting set even though their views exist. When the first call comes, the direct loop reaches them through the map and, seeing a view, strikes them off. They are not told twice, and until that call no page hears anything about the info bar from the adapter.

Tests should pin down the late page first: set false, let the pager build another page, and check that it receives false exactly once after the update. Then come the value set on an empty adapter, a position destroyed and revisited, and a clear followed by a rebuild. A page whose view is missing at the first finishUpdate should receive the value at a later one. Finally, an adapter that never gets the call must never call setInfoBarVisibility, and two calls with different values must leave later pages with the second.

@@ -4,6 +4,8 @@
  * control panel. Destroying a page or calling clearAllFragment removes fragments from the fragment
  * manager and the map. getItemPosition then reports uncached fragments as gone, so the pager
  * rebuilds them. Item ids are offset by a per-instance base taken from a static counter.
+ * The last info bar visibility asked for is remembered for the life of the adapter. Pages created
+ * after that request receive it at the end of the pager update that gives them their view.
  */
 package com.zalvono.dscam.adapters;
 
@@ -18,7 +20,9 @@
 import com.zalvono.dscam.fragments.MultiViewPageFragment;
 import com.zalvono.dscam.views.PlayerControlPanel;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class MultiViewFragmentAdapter extends FragmentPagerAdapter {
     private final MultiViewFragment.OnPageReadyListener mListener;
@@ -27,6 +31,15 @@
     private final FragmentManager mFragmentManager;
     private final int mPlayerPerPage;
     private final int mPageCount;
+    /**
+     * Cached pages that have not yet been given the info bar setting while their view exists.
+     */
+    private final LinkedHashSet<MultiViewPageFragment> mInfoBarWaitingPages;
+    /**
+     * The last value passed to setFragmentInfoBarVisibility, or null while there has been no call.
+     * Null leaves every page with the info bar state it starts with.
+     */
+    private Boolean mInfoBarVisible = null;
     private int itemIdBase;
     /**
      * Shared by all instances: the next unused id base.
@@ -43,6 +56,7 @@
         mListener = listener;
         mPlayerControlPanel = controlPanel;
         mPageFragmentMap = new LinkedHashMap<Integer, MultiViewPageFragment>();
+        mInfoBarWaitingPages = new LinkedHashSet<MultiViewPageFragment>();
         genItemIdBase();
     }
 
@@ -63,6 +77,9 @@
             pageFragment.setOnReadyListener(mListener);
             pageFragment.setPlayerControlPanel(mPlayerControlPanel);
             mPageFragmentMap.put(position, pageFragment);
+            // The new page has no view yet, so the info bar setting is not applied here;
+            // finishUpdate hands it over.
+            mInfoBarWaitingPages.add(pageFragment);
         }
         return mPageFragmentMap.get(position);
     }
@@ -78,7 +95,16 @@
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
         }
-        mPageFragmentMap.remove(position);
+        // A page that goes away must not be kept alive by the waiting set.
+        mInfoBarWaitingPages.remove(mPageFragmentMap.remove(position));
+    }
+
+    @Override
+    public void finishUpdate(final ViewGroup container) {
+        // The base class runs its collected fragment transaction here, so pages added during this
+        // update normally have their view once it returns.
+        super.finishUpdate(container);
+        applyInfoBarToWaitingPages();
     }
 
     @Override
@@ -117,12 +143,39 @@
         }
         ft.commitAllowingStateLoss();
         mPageFragmentMap.clear();
+        // mInfoBarVisible is kept on purpose: the rebuilt pages follow the same setting.
+        mInfoBarWaitingPages.clear();
     }
 
+    /**
+     * Shows or hides the info bar on all pages of this adapter. Pages now in the map are updated
+     * at once; pages created later get the same setting when their view exists. May be called
+     * before any page has been created.
+     */
     public void setFragmentInfoBarVisibility(boolean isVisible) {
-        // Only pages now in the map are updated; pages created later are not touched by this call.
+        mInfoBarVisible = isVisible;
         for (MultiViewPageFragment fragment : mPageFragmentMap.values()) {
             fragment.setInfoBarVisibility(isVisible);
+            // A page without a view stays in the waiting set and is told again once it has one.
+            if (fragment.getView() != null) {
+                mInfoBarWaitingPages.remove(fragment);
+            }
+        }
+    }
+
+    // Hand the remembered info bar setting to each waiting page whose view exists by now.
+    private void applyInfoBarToWaitingPages() {
+        if (mInfoBarVisible == null) {
+            return;
+        }
+        final Iterator<MultiViewPageFragment> waitingPages = mInfoBarWaitingPages.iterator();
+        while (waitingPages.hasNext()) {
+            final MultiViewPageFragment fragment = waitingPages.next();
+            // Pages still without a view are left for the next update of the pager.
+            if (fragment.getView() != null) {
+                fragment.setInfoBarVisibility(mInfoBarVisible);
+                waitingPages.remove();
+            }
         }
     }
 
